When a timetable is restored from a parcel, the waypoints and the journeys each have their own copy of the same count-then-elements loop, so a fix to one can miss the other. Have them share one reading routine, with the parcel layout and results unchanged.

After the direction, createFromParcel builds two lists in the same way: it creates an empty ArrayList, reads an Int, and repeats that many times, adding whatever the element type's creator returns. The waypoint and journey blocks differ only in the element type and the creator, parcelableCreator<Waypoint>() in one and Journey.CREATOR in the other. In code where the position in the parcel is everything, two hand-kept copies of one loop invite drift.

Since the creator is the only real difference, I pass it as a parameter to a small generic function that is private to the companion object. The platform's createTypedArrayList looks tempting, but it expects a presence marker before each element, and these loops read elements with no such marker, so it would misread the data. A reading lambda would also work, but both types already have a creator, so that is the narrower parameter. The section before the direction ends in a cast to List<Line>, which suggests its elements need different handling, so I leave it alone.

Take a parcel positioned at a waypoint count of 2, followed by two waypoints, then a journey count of 0. The present code reads 2, calls the waypoint creator twice, reads 0 and returns an empty journey list. The shared function makes the same reads in the same order and gives lists of size 2 and 0. Arguments are still evaluated in their written order, so the waypoints are consumed before the journey count.

One small difference is that the waypoint creator is now obtained once per list rather than once per element, and so also when the count is 0. That does not touch the parcel. Both results remain ArrayList, and the new function is private, so Timetable, which holds a TimetableEmbeds, has nothing to adapt. A round-trip test should pin this down with several waypoints and no journeys, then the reverse, comparing sizes and element order.

@@ -70,18 +70,18 @@
                     }
                 } as List<Line>,
                 DirectionObject.createFromParcel(parcel),
-                ArrayList<Waypoint>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(parcelableCreator<Waypoint>().createFromParcel(parcel))
-                    }
-                },
-                ArrayList<Journey>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(Journey.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readBareList(parcel, parcelableCreator<Waypoint>()),
+                readBareList(parcel, Journey.CREATOR)
             )
 
         override fun newArray(size: Int): Array<TimetableEmbeds?> = arrayOfNulls(size)
+
+        /**
+         * Reads a count and then that many elements written bare, each through [creator].
+         */
+        private fun <T> readBareList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> =
+            ArrayList<T>().also { list ->
+                repeat(parcel.readInt()) { list.add(creator.createFromParcel(parcel)) }
+            }
     }
 }
